When a keychain image fails to load, the row shows only an empty thumbnail: the spinner disappears and nothing tells the user the picture is missing. The only way to try again is to scroll the row out of view and back, or leave the screen. On a flaky mobile connection a whole catalogue can end up blank.

A row whose image failed should show a visible broken-image marker. The first tap on it should retry the load, with the spinner shown again, instead of opening the model. Rows that loaded normally, and rows with no image address at all, should open the model on tap as they do today.

Today `onBindViewHolder` makes the progress bar visible, hands `album.getApp_image()` to `GlideApp.with(mContext).load(url)` with an all-strategy disk cache, and attaches a `RequestListener`. Both `onLoadFailed` and `onResourceReady` hide the spinner and return false. The click listener on `holder.thumbnail` always builds an intent for `KeychainModelActivity` with the "id" and "model" extras and starts it.

The gap shows up on failure. The listener's comment says returning false lets Glide show "its error drawable", but the request sets no error drawable. So a failed row ends with a hidden spinner over an empty `ImageView`. Nothing marks the row as broken, and nothing in the row can start the load again. The image is only requested again when the holder is rebound, which means scrolling it away and back. A tap on the blank image opens the model screen, which is probably not what the user wanted while the picture is missing.

I want two visible behaviours. First, a failed load leaves a recognisable broken-image marker. Second, the first tap on such a row retries instead of navigating. For the marker I chain `.error(android.R.drawable.ic_menu_report_image)` onto the request. That is a framework drawable, so the change depends on no resource in the app's own drawables. `error(int)` belongs to the same Glide request builder the file already uses. Because the listener still returns false from `onLoadFailed`, Glide goes on to draw that error drawable, and the existing comment becomes true.

To retry, the same request has to be issued from two places: the bind and the click. I move the whole request into a private `loadImage(holder, url)` method. It makes the spinner visible, clears a failure flag, and runs the unchanged Glide chain plus the error drawable. The bind calls it once. The click calls it again when a retry is due. I do not rebind the row through `notifyItemChanged` for the retry, although the adapter makes that route available. A rebind would rerun the text setters and replace the click listener for no reason, and it needs a reliable adapter position at tap time. Calling the loader directly on the holder is narrower and keeps every bind-time effect where it is.

The click handler needs to know whether the last load failed, so the holder gets a public `imageFailed` boolean. It sits on `MyViewHolder` rather than in a per-position map in the adapter because the failure belongs to what is currently in that view. Holders are recycled, and `loadImage` resets the flag at the start of every load. So a recycled holder never carries an earlier entry's failure into a new row. `onLoadFailed` sets the flag and `onResourceReady` clears it, next to the existing spinner calls.

Recycling also raises the question of stale callbacks. If a holder is rebound while its old request is still in flight, could the old listener flip the flag for the new entry? Glide clears any previous request on the same target when `into(holder.thumbnail)` is called again, so the old listener does not fire afterwards. The retry path relies on the same behaviour: a rebind during a retry simply replaces the running request. Between the retry starting and finishing, the flag is false, so a tap in that window opens the model, as it would on a row that has not failed.

The null URL case needs care. The existing comment notes that Glide treats a null model as a failed load. With no fallback drawable set, Glide shows the error drawable for a null model, so such rows also get the marker and `imageFailed` becomes true. Retrying a null URL can never succeed, and blocking navigation forever for an entry without an image would be a regression. The click therefore retries only when `imageFailed` is true and `url` is not null. Otherwise it opens the model exactly as now. For that the anonymous listener has to capture `url`, so the local becomes `final String url`.

A concrete example: an entry with id 12 whose image request times out. Under the present lines the spinner hides, the thumbnail stays blank, the count label reads "12 ID", and a tap starts `KeychainModelActivity` with "id" 12 and the entry's name. Under the new lines the thumbnail shows the report-image icon. The first tap makes the spinner visible and requests the same URL again, with no activity started. If that load succeeds, the spinner hides, the flag clears, and the next tap starts the activity with the same extras as before.

A second example: an entry whose `getApp_image()` returns null. Today: blank thumbnail, and a tap opens the model. After the change: the report-image icon, and a tap still opens the model, because the null check skips the retry.

The retry genuinely reaches the network. Glide does not remember failed requests in its caches. The all-strategy disk cache only stores successful data and never serves an error, so the retry goes through the same path as the first load.

Nothing callers depend on changes. The constructor signature, `MyViewHolder`'s existing public fields, `getItemCount`, and the way the adapter reads the list it was given all stay. `new KeychainAdapter(this, arrayList)` keeps working. The intent keys "id" and "model" are untouched. Several comments must change because the change would make them false. The file header says tapping an image opens the activity. The bind comment says the spinner is reset on every bind, but that reset now lives in the loader and also happens on retry. The holder's javadoc says it only looks up views.

A test should pin down several things. A failed load shows the error drawable and sets `imageFailed`. A tap in that state starts a new request and no activity. A successful retry clears the flag, so the next tap navigates. A null URL row navigates on the first tap despite showing the marker. Binding a recycled holder that had failed resets the flag before its new load completes. With Robolectric and a Glide test module that fails a given model, all of these can be observed through the holder fields and the shadow activity's next started intent.

I leave the title and count text, the cross-fade transition and the disk cache strategy alone. The feature concerns what a failed image looks like and what a tap on it does, nothing else in the row.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with Childs2 entries, one album_keychain row each, showing the name, an
  * "<id> ID" label and an image loaded through Glide. A progress bar covers each image until its
- * load ends. Tapping an image opens KeychainModelActivity with that entry's id and name as extras.
+ * load ends. Tapping an image opens KeychainModelActivity with that entry's id and name as extras,
+ * except when the image failed to load: then it shows a broken-image marker and the first tap
+ * retries the load instead.
  * The adapter keeps the list it was given, so the list's size and contents at bind time decide
  * what the rows show.
  */
@@ -57,42 +59,25 @@
         // ID".
         holder.count.setText(album.getId() + " ID");
 
-        // Holders are recycled, so the spinner is reset on every bind. It is hidden once the
-        // load succeeds or fails.
-        holder.ProgressBar.setVisibility(View.VISIBLE);
         // The row image is whatever getApp_image returns. Glide gets this value as its model, so a
         // null URL counts as a failed load and hides the spinner through onLoadFailed.
-        String url = album.getApp_image();
+        final String url = album.getApp_image();
 
-        // loading album cover using Glide library
-        GlideApp.with(mContext)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    // Hiding the spinner in both callbacks means that a broken image never leaves
-                    // it spinning. Returning false lets Glide still show the image or its error
-                    // drawable.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.ProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        holder.ProgressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.thumbnail);
+        // Holders are recycled, so loadImage resets the spinner and the failure flag on every
+        // bind.
+        loadImage(holder, url);
         // The listener is replaced on every bind, so a recycled row opens the entry that is
         // currently bound to it, not the one it showed before.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose image failed retries the load on tap instead of opening the model.
+                // A null URL can never load, so such a row opens the model as before.
+                if (holder.imageFailed && url != null) {
+                    loadImage(holder, url);
+                    return;
+                }
+
                 // The "id" and "model" keys must match what KeychainModelActivity reads.
                 Intent intent = new Intent(mContext, KeychainModelActivity.class);
                 intent.putExtra("id", album.getId());
@@ -104,6 +89,43 @@
 
     }
 
+    /**
+     * Loads url into the row's thumbnail, showing the spinner until the load ends. A failed load
+     * leaves a broken-image marker and flags the row so that its next tap retries.
+     */
+    private void loadImage(final MyViewHolder holder, String url) {
+        holder.imageFailed = false;
+        holder.ProgressBar.setVisibility(View.VISIBLE);
+
+        // loading album cover using Glide library
+        GlideApp.with(mContext)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    // Hiding the spinner in both callbacks means that a broken image never leaves
+                    // it spinning. Returning false lets Glide still show the image or its error
+                    // drawable.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.ProgressBar.setVisibility(View.GONE);
+                        holder.imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        holder.ProgressBar.setVisibility(View.GONE);
+                        holder.imageFailed = false;
+
+                        return false;
+                    }
+                })
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.thumbnail);
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
@@ -111,12 +133,14 @@
 
     /**
      * Looks up the four row views once per inflated row, so that each bind only updates their
-     * content.
+     * content. It also records whether the row's latest image load failed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail;
         public ProgressBar ProgressBar;
+        // Set when the latest image load failed, cleared whenever a load starts or succeeds.
+        public boolean imageFailed;
 
         public MyViewHolder(View view) {
             super(view);
